A forced locale saved by the app configuration only works when it is spelled exactly as language-hyphen-country in the expected case. A value such as en_GB or en_us quietly produces a context with a nonsense locale. A blank value produces a context with an empty locale instead of falling back. getLocale picks up any value that merely contains the letters AU. The saved locale should be read the same way everywhere. Either separator, any letter case and stray whitespace should be accepted, and unreadable values should behave as if nothing was saved.

Today the saved locale is read as a raw string in three different ways. getLocale checks `string.contains("AU")`. getLocalizedContextIfAvailable compares `string.replace("-", "_")` against `Locale.US.toString()`. getLocalizedContext splits on hyphens only and feeds the pieces straight into the Locale constructor. None of these agree on what a valid saved value looks like, and none of them reject anything.

The underscore case shows the problem. With en_GB saved, `locale.split("-")` yields a single element, so getLocalizedContext builds `new Locale("en_GB")`. Locale lower-cases that into a language of en_gb with no country. The configuration context then carries a locale no resource qualifier matches, so the screen falls back to default resources. It gets neither British English nor the device locale. The comment on saveForcedLocale tries to prevent this by saying no underscores are allowed, but nothing enforces it, and the value comes from a server response.

Case has the same weakness. With en-us saved, the US check compares en_us with en_US, fails, and goes on to force `new Locale("en", "us")`. That is exactly what the error log in that branch says it wants to avoid, because it pins the app to US English and stops the user switching locale on the device. A blank string is worse. It is not null, so it goes into the forced branch and produces `new Locale("")`, the root locale. Meanwhile the AU-device fallback in the else branch never runs.

getLocale has the opposite problem: it is too lenient. `contains("AU")` matches on the letters anywhere in the value, not on the country. It also misses en_au or en-au, because the check is case sensitive.

I want one private parser that turns the saved string into a Locale or null, and I want every decision to go through it. It trims the value, treats underscores as hyphens, and lower-cases the language and upper-cases the country with Locale.ROOT so a Turkish default locale cannot garble the letters. It accepts a language of two to eight ASCII letters and a country of two letters or three digits, so es-419 still works. Anything after the country is ignored, as getLocalizedContext ignores it today. A null, blank or malformed value yields null, and null means the same as nothing saved.

I considered Locale.forLanguageTag, but it accepts underscores only by ignoring everything after them. It also silently drops ill-formed subtags rather than telling me the value was unreadable, so I could not log it or fall back deliberately. Locale.Builder validates, but it throws on bad input and may not be available on every API level this SDK supports. A small hand-written check is short, predictable and has no version concerns.

getLocalizedContext then takes a Locale instead of a string and loses its own splitting. It is private, so its signature can change freely. The AU-device branch passes Locale.US directly instead of its string form. The US check in getLocalizedContextIfAvailable becomes `Locale.US.equals(forcedLocale)`, which covers en-US, en_US, en-us and ` EN_us `. When a value is saved but cannot be parsed, I log it once with Log.e, since that is a configuration mistake someone should notice. After that the method falls through to the device logic, so an AU device still gets US English.

With a concrete example, en_GB saved on a device set to fr_FR currently yields a context whose locale language is en_gb and whose country is empty. With the parser it yields en_GB. An empty string saved on an AU device currently yields a root-locale context. With the parser it logs the unreadable value and returns a context forced to en_US, exactly as if nothing had been saved.

getLocale keeps its return contract. When the parsed country is AU, it returns the stored string unchanged, so en_au comes back as en_au, just as en-AU comes back as en-AU today. I do not want to start rewriting values here, because the method's comment explicitly documents that the saved form is returned as stored. The behaviour does change for odd values. A bare AU, which currently matches, now parses as language au with no country and falls through to the device logic. I think that is correct, because AU is a country, not a language. en-AU, the value the rest of the program looks for, behaves as before.

I am deliberately not normalising the value in saveForcedLocale or changing getForcedLocale. Several screens call getForcedLocale and compare the raw result with en-AU using equalsIgnoreCase. Those comparisons already tolerate case differences but not underscores. Rewriting stored values would change what those callers get, and it would change stored preferences that existing installs already hold. So the comment on saveForcedLocale changes from a hard rule to a recommendation: en_GB-style values are understood when building contexts, but the hyphenated form stays safest because of those direct comparisons. The file header also needs updating, since it currently says getLocale honours a saved locale if it contains AU. It should say the country must be AU and describe the lenient reading.

There are edge cases to think through. A lone hyphen trims to a string whose split is empty, so the parser checks for a zero-length array before indexing. Leading separators such as -GB give an empty language and are rejected. A trailing separator such as en- splits to just en, because String.split drops trailing empty strings, so it becomes a language-only locale as today. A three-part value such as en-US-POSIX parses to en_US. getLocalizedContextIfAvailable currently compares the whole string and forces en_US for it, but now it returns the caller's context. That matches the intent of the US guard. Values like sr-Latn-RS now fail the country check and fall back, where today they produce a locale with country LATN. The fallback is more honest.

The Log.d line for a forced locale still prints the raw saved string, which is more useful for diagnosing configuration than the parsed form. getAcceptLanguageHeader and getLocaleForWeb do not read the saved value directly, so they are untouched. getLocaleForWeb delegates to LocaleDependencies, which probably reads the saved locale on its own. That is worth checking separately, but it is outside this change.

A test should pin down several things. The parser maps en-GB, en_GB, en-gb and a padded EN_gb all to en_GB, and maps es-419 to es with country 419. Null, empty, whitespace-only, a lone hyphen, -GB, e1-GB and en-G all yield null. For getLocalizedContextIfAvailable, en_us saved must return the very same context object passed in. An empty saved value on an AU-country default locale must produce a context configured for en_US. en_GB saved must produce a configuration whose locale equals new Locale("en", "GB"). For getLocale, en_au saved must come back as en_au, and a bare AU must fall through to the default-locale result.

@@ -1,9 +1,11 @@
 /*
  * Works out the locale the SDK uses for request headers, web pages and resources. A locale saved
  * with saveForcedLocale takes priority in getLocalizedContextIfAvailable, which builds a context
- * for that locale unless it is US English. With nothing saved, devices whose country is AU get US
- * English. getLocale honours a saved locale only if it contains AU, and getLocaleForWeb hands the
- * choice to LocaleDependencies.
+ * for that locale unless it is US English. Saved values are read leniently: hyphens or underscores
+ * may separate language and country, letter case and surrounding whitespace do not matter, and a
+ * blank or unreadable value counts as nothing saved. With nothing saved, devices whose country is
+ * AU get US English. getLocale honours a saved locale only if its country is AU, and
+ * getLocaleForWeb hands the choice to LocaleDependencies.
  */
 package com.dranotix.presencesdk.util;
 
@@ -47,7 +49,9 @@
 
     private static final String TAG = "Locale Helper";
 
-    //Must be stored as en-GB (for example) - no underscores allowed
+    //Should be stored as en-GB (for example). en_GB or en-gb are still understood when building
+    //contexts, but other screens compare the raw value to en-AU ignoring case only, so the
+    //hyphenated form is safest.
     public static void saveForcedLocale(final Context context, final String locale) {
         // Written to the app's default shared preferences, asynchronously through apply.
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -67,14 +71,50 @@
     }
 
     /**
+     * Reads a saved locale such as en-GB, en_GB or " EN-gb " as language en and country GB.
+     * Hyphens and underscores both separate the parts, surrounding whitespace is ignored, and any
+     * part after the country is ignored. Returns null when nothing is saved or when the language
+     * or country is not well formed, so that callers behave as if nothing was saved.
+     */
+    private static Locale parseForcedLocale(final String forcedLocale) {
+        if (forcedLocale == null) {
+            return null;
+        }
+        String trimmed = forcedLocale.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] localeInfo = trimmed.replace('_', '-').split("-");
+        if (localeInfo.length == 0) {
+            return null;
+        }
+        String language = localeInfo[0].toLowerCase(Locale.ROOT);
+        if (!isValidLanguage(language)) {
+            return null;
+        }
+        if (localeInfo.length == 1) {
+            return new Locale(language);
+        }
+
+        String country = localeInfo[1].toUpperCase(Locale.ROOT);
+        if (!isValidCountry(country)) {
+            return null;
+        }
+        return new Locale(language, country);
+    }
+
+    /**
      * Returns the APIGEE locale if it is an AU one, the US locale for devices whose country is AU,
      * or the default locale (ex: "en_US") otherwise
      */
     public static String getLocale(final Context context) {
-        // Return formats differ: a saved value comes back as stored, for example en-AU, while the
-        // fallbacks use underscores, for example en_US. A saved en-GB is skipped here.
+        // Return formats differ: a saved value whose country is AU comes back as stored, for
+        // example en-AU or en_au, while the fallbacks use underscores, for example en_US. A saved
+        // en-GB is skipped here, and so is a value that has AU anywhere but in the country.
         String string = getForcedLocale(context);
-        if (string != null && string.contains("AU")) {
+        Locale forcedLocale = parseForcedLocale(string);
+        if (forcedLocale != null && "AU".equals(forcedLocale.getCountry())) {
             return string;
         }
 
@@ -91,39 +131,34 @@
 
     /**
      * Get context with locale defined in APIGEE, or US locale if the device country is AU, or base context
-     * otherwise
+     * otherwise. A saved locale that is blank or cannot be read is treated as not saved.
      */
     public static Context getLocalizedContextIfAvailable(final Context context) {
         Context localizedContext = context;
         String string = getForcedLocale(context);
-        if (string != null) {
-            // Both en-US and en_US match once hyphens become underscores; the caller's context is
-            // returned so device locale changes still apply.
-            if (Locale.US.toString().equals(string.replace("-", "_"))) {
+        Locale forcedLocale = parseForcedLocale(string);
+        if (string != null && forcedLocale == null) {
+            Log.e(TAG, "ignoring unreadable forced locale '" + string + "'");
+        }
+        if (forcedLocale != null) {
+            // en-US, en_US and en-us all match; the caller's context is returned so device locale
+            // changes still apply.
+            if (Locale.US.equals(forcedLocale)) {
                 Log.e(TAG, "apigee forced 'en_US' locale - do not do that! " +
                                         "This prevents user to switch locale on device");
                 return context;
             }
 
             Log.d(TAG, "LOCALE is FORCED:" + string);
-            localizedContext = LocaleHelper.getLocalizedContext(context, string);
+            localizedContext = LocaleHelper.getLocalizedContext(context, forcedLocale);
         } else if (Locale.getDefault() != null && "AU".equals(Locale.getDefault().getCountry())) {
-            localizedContext = LocaleHelper.getLocalizedContext(context, Locale.US.toString());
+            localizedContext = LocaleHelper.getLocalizedContext(context, Locale.US);
         }
 
         return localizedContext;
     }
 
-    private static Context getLocalizedContext(Context c, String locale) {
-        Locale l;
-        // Splits on hyphens only: en-GB gives language en and country GB, fr gives language fr,
-        // and any third part is ignored.
-        String[] localeInfo = locale.split("-");
-        if (localeInfo.length > 1) {
-            l = new Locale(localeInfo[0], localeInfo[1]);
-        } else {
-            l = new Locale(localeInfo[0]);
-        }
+    private static Context getLocalizedContext(Context c, Locale l) {
 
         Resources res = c.getResources();
         // The current configuration is copied so the caller's resources stay unchanged;
@@ -133,6 +168,30 @@
         return c.createConfigurationContext(conf);
     }
 
+    // Expects a lower-cased value: two to eight ASCII letters.
+    private static boolean isValidLanguage(final String language) {
+        int length = language.length();
+        return length >= 2 && length <= 8 && isInRange(language, 'a', 'z');
+    }
+
+    // Expects an upper-cased value: two ASCII letters, or three digits such as 419.
+    private static boolean isValidCountry(final String country) {
+        if (country.length() == 2) {
+            return isInRange(country, 'A', 'Z');
+        }
+        return country.length() == 3 && isInRange(country, '0', '9');
+    }
+
+    private static boolean isInRange(final String value, final char first, final char last) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < first || c > last) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public static String getLocaleForWeb(final Context context) {
         LocaleDependencies localeDependencies = new LocaleDependencies(context);
